The played time that the sign-language video screen reports is inflated in ordinary use. A pause or completion callback that arrives without a fresh play before it adds the same stretch of time a second time. And if the user leaves the screen while the video plays and comes back later, the time spent away is added to the next metric as if the video had been watched. The reported seconds should cover only real on-screen playback. Each played stretch should be counted once, and time away from the screen should not count.

The screen adds up playback in `time` from a single start stamp. `onPlay` sets `timeStamp_start`. The view's `onPause` and the completion listener each take `timeStamp_end`, add the difference to `time` and log it. Nothing records whether an interval is actually open. So every pause or completion callback adds `timeStamp_end - timeStamp_start`, whatever happened since the last play.

That causes two kinds of over-counting. The first is a repeated close. If the view reports a pause twice in a row, or a pause after completion, the second callback measures again from the same old start stamp. Take a play at 10,000 and a pause at 25,500: that adds 15,500 ms. If a second pause then arrives at 30,000 with no play in between, it adds another 20,000. The total becomes 35,500 and is sent as "35" instead of "15".

The second kind comes from the activity's own `onPause`. When the screen is left while `videoView.isPlaying()` is true, it closes the interval and sets `timeStamp_start = timeStamp_end`. The comment says a later pause counts from there. That later pause happens only after the user has come back, so the whole absence falls inside the next interval. Say play starts at 10,000 and the screen is left at 20,000. That sends "10" and resets `time`. If the user returns at 80,000 and pauses at 90,000, the next metric says "70", because 60,000 of it was spent away. A similar problem sits in `onPlay`: a second play while already playing moves the start stamp forward and loses the stretch already played.

I want explicit interval state instead of inferring it from the player. A boolean field records whether an interval is open. `onPlay` opens one only when none is open, so a repeated play keeps the original start. The view's pause and the completion listener add time and close the interval only when one is open, so a second close adds nothing. The activity's `onPause` closes the running stretch into `time` when an interval is open and moves the start stamp forward, but leaves the interval open. `onResume` then restarts an open interval from the current time. That way the absence never lands in any interval, and a pause after returning counts only from the return.

I considered keeping `videoView.isPlaying()` as the test in `onPause`. But the listeners are what open and close intervals, so the flag is the state that has to agree with them. It also covers the stretch between `start()` and preparation, which the listeners already count on a later pause. With the player query gone, nothing left in that block can throw, so the empty try/catch goes too.

Now the examples under the new lines. For play at 10,000, pause at 25,500 and a stray pause at 30,000, the total stays 15,500 and "15" is sent. For play at 10,000, leaving at 20,000, returning at 80,000 and pausing at 90,000, the first metric is still "10". The second is now "10": the start moved to 80,000 on resume and the pause closes the interval at 90,000.

Some edge cases. The first `onResume` after `onCreate` also restarts an open interval. If `videoView.start()` already fired `onPlay`, the start shifts by the few milliseconds between creation and resume, which is negligible. If the screen is left while paused, no interval is open, so `onResume` changes nothing and the next play opens one as before. After completion the interval is closed, so leaving the screen adds nothing, which matches today. The metric format, the `sendMetrics` call, the reset of `time` and the `rangingMode` switching all stay as they are. The sent values just stop including phantom time. The header comment still holds, since `onPause` still closes the interval in progress before sending.

A test built the way the existing Robolectric metrics test builds the activity should cover three cases. Two pause callbacks with no play between them must add the interval only once. Pause followed by resume with a simulated gap must not count the gap. A completion callback after a pause must leave the total unchanged.

@@ -46,6 +46,12 @@
     private long timeStamp_start, timeStamp_end, time = 0, duration;
 
     /**
+     * True while a play interval is open, that is after onPlay and before the pause or completion
+     * that closes it, so each stretch of playback is added only once.
+     */
+    private boolean intervalOpen = false;
+
+    /**
      * Set once in onCreate, so every metric sent by this instance carries the same date, even
      * across several pauses.
      */
@@ -81,18 +87,27 @@
             public void onPlay() {
                 // Play
 
-                timeStamp_start = System.currentTimeMillis();
+                // A second play while already playing keeps the original start.
+                if (!intervalOpen) {
+                    timeStamp_start = System.currentTimeMillis();
+                    intervalOpen = true;
+                }
                 Log.d("FullscreenVM", "Play at: " + time / 1000);
             }
 
             @Override
             public void onPause() {
                 // Pause
-                timeStamp_end = System.currentTimeMillis();
-
-                // Adds the elapsed milliseconds, for example a start at 10,000 and a pause at
-                // 25,500 add 15,500 ms, which is logged as 15 s because of integer division.
-                time += (timeStamp_end - timeStamp_start);
+                // A pause with no open interval (a second pause, or one after completion) adds
+                // nothing.
+                if (intervalOpen) {
+                    timeStamp_end = System.currentTimeMillis();
+
+                    // Adds the elapsed milliseconds, for example a start at 10,000 and a pause at
+                    // 25,500 add 15,500 ms, which is logged as 15 s because of integer division.
+                    time += (timeStamp_end - timeStamp_start);
+                    intervalOpen = false;
+                }
                 Log.d("FullscreenVM", "Paused at: " + time / 1000);
             }
         });
@@ -100,9 +115,12 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                timeStamp_end = System.currentTimeMillis();
                 // Reaching the end closes the last interval the same way a pause does.
-                time += (timeStamp_end - timeStamp_start);
+                if (intervalOpen) {
+                    timeStamp_end = System.currentTimeMillis();
+                    time += (timeStamp_end - timeStamp_start);
+                    intervalOpen = false;
+                }
                 Log.d("FullscreenVM", "finished at: " + time / 1000);
             }
         });
@@ -137,15 +155,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // count the interval still running when the screen is left
-            if (videoView.isPlaying()) {
-                timeStamp_end = System.currentTimeMillis();
-                time += (timeStamp_end - timeStamp_start);
-                // A later pause of the video counts only from here.
-                timeStamp_start = timeStamp_end;
-            }
-        } catch (Exception e) {
+        // count the interval still running when the screen is left
+        if (intervalOpen) {
+            timeStamp_end = System.currentTimeMillis();
+            time += (timeStamp_end - timeStamp_start);
+            // The interval stays open and restarts in onResume, so time spent away from the
+            // screen is never counted.
+            timeStamp_start = timeStamp_end;
         }
 
         Log.d("FullscreenVM", "Closed at: " + time / 1000);
@@ -161,6 +177,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back restarts an interval left open in onPause from now, so the time away does
+        // not count.
+        if (intervalOpen) {
+            timeStamp_start = System.currentTimeMillis();
+        }
 
         // Ranging stays off for as long as this screen is in the foreground.
         SearchServiceBeacons.rangingMode = false;
